Deleting a local book can wipe out files that belong to nothing in the book. The delete walks into every subfolder it finds, and it treats a symbolic link to a folder exactly like a real subfolder. So if a local folder contains a link to, say, a shared pictures directory, or the book entry is itself such a link, deleting the book empties the folder the link points to. Deleting a local book should remove only the book's own files and folders. Any links inside it should be removed as links, and their targets left untouched.

The recursive helper that `deleteBook` calls decides whether to descend with a single test, `fileOrDirectory.isDirectory()`. That method follows symbolic links. A link whose target is a directory therefore answers true, and `listFiles()` on it lists the target's contents. The helper then deletes each of those entries, and the target's subfolders after them, before finally calling `delete()` on the link. That last call only unlinks it. The damage is done to a directory the user never chose to delete.

Android storage makes this more likely than it might seem. Users copy or link comic folders around, and some file managers create links. A local book is created from any `File`, including a folder, and it is deleted as a whole tree. One link anywhere inside that tree is enough to reach outside it.

The fix is to stop descending into entries that are symbolic links, while still calling `delete()` on them. On a link, `delete()` removes the link and not its target, which is what we want. Regular files and real directories behave exactly as before.

For the link test I cannot lean on `java.nio.file.Files.isSymbolicLink`. It only exists on newer Android API levels, and the file otherwise sticks to plain `java.io`. The usual `java.io` technique is to compare the canonical and absolute forms of a path, but the naive version is wrong here. Comparing `getCanonicalPath()` against `getAbsolutePath()` for the whole path flags every file under `/sdcard`, because `/sdcard` is itself commonly a link to the emulated storage mount. So I resolve the parent to its canonical form first and re-attach the entry's own name. Only then do I compare that file's canonical and absolute forms. A difference can then come only from the last name element being a link.

If canonicalisation throws an `IOException`, the helper treats the entry as a link. That is the conservative choice: it means "do not descend". The helper still calls `delete()` on the entry. On a non-empty real directory that call simply fails and returns false, which the code already tolerates. Deleting too little is recoverable; deleting a stranger's folder is not.

Two examples. Take `/sdcard/Books/comicA`, which contains `page1.jpg` and a link `shared` pointing at `/sdcard/Pictures`.
- Today, deleting the book descends into `shared`, removes every picture and every subfolder of `Pictures`, then unlinks `shared`. Then it removes `page1.jpg` and `comicA`.
- With the change, `page1.jpg` is not a directory, so the link test never runs on it and it is deleted as before. For `shared`, the canonical form is `/storage/emulated/0/Pictures` while the absolute form is `/storage/emulated/0/Books/comicA/shared`. That is a link, so the helper does not descend, `delete()` removes only the link, and `comicA` then empties and is removed.
- If the book entry itself is a link to a folder, only that link disappears.

Nothing else in the deletion flow moves. The shared `super.deleteBook` still runs afterwards regardless of what the file system returned. The construction of the book, its id, title and path are untouched, so callers that build books from files and match them by id see no difference. I need an import for `IOException`. The class header comment says deletion removes "the whole tree on disk", the helper's Javadoc says children are removed before their directory, and the `deleteBook` comment describes the order of deletion; all three get a sentence about links so they stay true.

A test should create a temporary folder holding a regular file, a real subfolder with a file, and a link to a second folder outside the tree that holds a sentinel file. Deleting a local book built on the first folder must leave the outer folder and its sentinel in place, and the book folder, its real subfolder and the link must all be gone. A second case should build the book directly on a link to a folder and check that the target survives. A third should place the whole tree under a path that contains a linked ancestor and check that everything is still deleted, guarding against the naive whole-path comparison.

@@ -3,7 +3,8 @@
  * grids as store books. The constructor snapshots the name, absolute path and last-modified time,
  * and the file name serves as both title and id. Store features are turned off: the file counts as
  * bought and always downloaded, and has no download data, preview, login or server type. Deleting
- * it removes the whole tree on disk before the shared delete runs.
+ * it removes the whole tree on disk before the shared delete runs; symbolic links inside the tree
+ * are removed as links and the folders they point to are left alone.
  */
 package com.cydenix.jmbookstore.bean;
 
@@ -18,6 +19,7 @@
 import com.cydenix.jmbookstore.object.ReaderEnter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalFileBean extends BookInterface {
@@ -145,17 +147,19 @@
 	@Override
 	public void deleteBook(Context context,boolean showMessgae) {
 		// The files go first, then the shared delete. File.delete reports failure by return value,
-		// so the shared delete still runs.
+		// so the shared delete still runs. If the book path is itself a link, only the link goes.
 		DeleteRecursive(new File(filePath));
 		super.deleteBook(context,showMessgae);
 	}
 	
 	/**
 	 * Depth-first: children are removed before their directory because File.delete only removes
-	 * empty directories. A plain file goes straight to delete.
+	 * empty directories. A plain file goes straight to delete. A symbolic link is never descended
+	 * into, even when it points at a directory: delete then removes only the link itself, so
+	 * nothing outside the book's own tree is touched.
 	 */
 	private void DeleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory()){
+		if (fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)){
 			File[] listAry = fileOrDirectory.listFiles();  
 			// listFiles() returns null when the directory cannot be read
 			if (listAry != null) {
@@ -166,6 +170,21 @@
 		}
         fileOrDirectory.delete();
     }
+
+	/**
+	 * Only the last name element is tested: the parent is resolved first, so a link higher up the
+	 * path (such as a storage mount point) does not make every entry below it look like a link.
+	 * When the path cannot be resolved the entry is treated as a link so that it is not descended.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 	@Override
 	public boolean canPreview() {
 		return false;
